Krew Survival only ever takes health away. The player starts with three points, each hit removes one, and nothing gives any back, so an early mistake weighs on the whole run while waves keep getting faster. A hurt player who clears a wave should get a short-lived chance to recover one point by reaching a spot on the field, never going above the starting health. Scoring and a run at full health should stay as they are.

Health starts at 3 and the only thing that touches it afterwards is the damage check, which decrements it, grants 1.5 seconds of immunity and finishes the game at zero. Clearing a wave earns nothing beyond the 25 points per enemy, and the next wave spawns in the same update. Since enemies move at 20 plus 3 per wave units per second, a point lost in wave 1 becomes more costly with every wave that follows, and the player has no way to win it back.

I want recovery to be something the player goes and fetches, because movement is half of this game. Simply adding a point whenever the wave number rises would be shorter, but it asks for no decision. A medkit lying where the last enemy of the wave fell fits better: that moment is already visible in the shot loop, where a hit enemy is removed, and it needs no extra random placement. Giving it eight seconds means the player must cross the field while the new wave closes in, so waiting has a price.

The drop happens only when health is below the maximum, so a run without damage never sees one. There is a single medkit at a time, and a later drop replaces one still lying there. Because collecting it clears it and nothing else raises health, a plain increment cannot pass 3. I still give the starting value a name, so that the drop condition and the initial health cannot drift apart.

Order within the update matters. The collection has to run before the damage check. Take a player at health 1 with immunity expired who touches the medkit and an enemy in the same step: today that contact brings health to 0 and finishes the game, whereas with the medkit health goes to 2 and then back to 1, and the run continues. The reverse order would finish the game and then raise health to 1, which would look wrong in the status line.

For an ordinary case, suppose health is 2 and the last enemy of wave 1 is shot at (100, 50). At present the score rises by 25, wave 2 appears and health stays 2. With the change the same things happen, and a medkit also lies at (103, 53); touching it in time makes health 3, and ignoring it leaves 2. At health 3 the same shot leaves nothing behind. A last enemy shot at point-blank range may drop the medkit onto the player, who then collects it at once, and I am fine with that.

Drawing needs a marker that cannot be mistaken for a shot, so I use a circle of radius 7 against the shots' 3, drawn beneath everything else and blinking in its last two seconds in the same way the immune player does. The arcade menu builds the game with no arguments, and that keeps working. Tests should pin down the drop only when hurt, the cap at 3, the expiry, and the simultaneous medkit and enemy contact at health 1.

@@ -14,7 +14,10 @@
 class Survival : Game("Krew Survival", "Move in four directions and fire toward the nearest enemy. Survive each wave.") {
     private val me = Body(140f, 180f, 18f, 22f, 0f, 0f)
     private val enemies = mutableListOf<Body>(); private val shots = mutableListOf<Body>()
-    private var wave = 0; private var cooldown = 0f; private var immunity = 0f; private var health = 3
+    private val maxHealth = 3
+    private var wave = 0; private var cooldown = 0f; private var immunity = 0f; private var health = maxHealth
+    // At most one medkit lies on the field; medkitTime is the number of seconds it has left.
+    private var medkit: Body? = null; private var medkitTime = 0f
     override val controls = listOf(Control(Key.UP, "▲", repeat = true), Control(Key.LEFT, "◀", repeat = true), Control(Key.RIGHT, "▶", repeat = true), Control(Key.DOWN, "▼", repeat = true), Control(Key.ACTION, "Fire", repeat = true))
     override val hud: String get() = "SCORE $score  WAVE $wave  HEALTH $health"
     /**
@@ -39,7 +42,14 @@
         // distance.
         enemies.forEach { val d = max(1f, hypot(me.x - it.x, me.y - it.y)); it.x += (me.x - it.x) / d * (20f + wave*3) * dt; it.y += (me.y - it.y) / d * (20f + wave*3) * dt }
         shots.forEach { it.step(dt) }
-        shots.toList().forEach { s -> enemies.firstOrNull { it.overlaps(s) }?.let { enemies -= it; shots -= s; score += 25 } }
+        shots.toList().forEach { s ->
+            enemies.firstOrNull { it.overlaps(s) }?.let {
+                enemies -= it; shots -= s; score += 25
+                if (enemies.isEmpty()) dropMedkit(it.x, it.y)
+            }
+        }
+        // Healing comes before damage, so a medkit reached on the last health point still counts.
+        updateMedkit(dt)
         // After a hit, 1.5 s of immunity means overlapping enemies cost only one health point per
         // window.
         if (immunity <= 0f && enemies.any { it.overlaps(me) }) { health--; immunity = 1.5f; if (health == 0) finish("Survived $wave waves — score $score") }
@@ -47,6 +57,22 @@
         shots.removeAll { it.x !in -5f..305f || it.y !in -5f..365f }
         if (enemies.isEmpty()) spawn()
     }
-    // The player blinks while immune
-    override fun draw(p: Screen) { enemies.forEach { p.sprite("alien", it.x, it.y, 22f, p.danger) }; shots.forEach { p.circle(it.x, it.y, 3f, p.accent) }; if (immunity <= 0f || (immunity*10).toInt()%2 == 0) p.sprite("person", me.x, me.y, 25f, p.accent) }
+    // The last enemy of a wave leaves a medkit where it fell, but only for a hurt player.
+    private fun dropMedkit(x: Float, y: Float) {
+        if (health >= maxHealth) return
+        medkit = Body(x + 3, y + 3, 14f, 14f, 0f, 0f); medkitTime = 8f
+    }
+    private fun updateMedkit(dt: Float) {
+        val kit = medkit ?: return
+        medkitTime -= dt
+        if (kit.overlaps(me)) { health++; medkit = null } else if (medkitTime <= 0f) medkit = null
+    }
+    override fun draw(p: Screen) {
+        // The medkit lies beneath everything else and blinks during its last two seconds
+        medkit?.let { if (medkitTime > 2f || (medkitTime*10).toInt()%2 == 0) p.circle(it.x + 7, it.y + 7, 7f, p.accent) }
+        enemies.forEach { p.sprite("alien", it.x, it.y, 22f, p.danger) }
+        shots.forEach { p.circle(it.x, it.y, 3f, p.accent) }
+        // The player blinks while immune
+        if (immunity <= 0f || (immunity*10).toInt()%2 == 0) p.sprite("person", me.x, me.y, 25f, p.accent)
+    }
 }
